A package detail holds which optional goods the user has chosen, but the class gives no help in using that choice. Choosing an item in a group means unchecking the others by hand, and nothing tells which item in a group is chosen. The package total and the list of goods ids that go with an order are each rebuilt by looping over the raw lists, and that fails when the main goods is absent. The bean should allow picking exactly one item per group and reading the chosen item back. It should also report the package total and the ordered goods ids from its current state.

The class is a plain holder for a package's detail. It has a main goods, a list of goods that always come with the package, and a list of named groups of optional goods. Every value is read-only through getters except one. The innermost item type, GoodsDTOSBean, has setIs_checked, and its comment says is_checked marks the chosen one. So the bean already carries selection state. Nothing in it understands that state, though. A group is a bare typeName plus a list, and the outer object is three bare getters.

That leaves two gaps. The first is exclusivity. The comment "marks the chosen one" reads as one choice per group, but the only tool is a per-item setter. Choosing an item means finding the one that was checked before and clearing it, and if a caller forgets, two items in one group end up checked. Nothing in the class can even say which item in a group is checked. The second gap is aggregation. The package details screen starts its sum from getMainGoods().getPrice(), adds each must-choose price in a loop, and walks the groups. It also builds an ids string from the must-choose list. That is the package's own arithmetic, repeated outside it. Because mainGoods starts as null, the caller's starting point throws if the main goods never arrived.

I want the group to be able to choose an item by id so that it becomes the only checked one, to clear its choice, and to return its checked item. The package should report its total price and the ids of the goods that go with it. Both should be derived from the current is_checked values, so they always agree with what the groups report.

For choosing, I select by id rather than by position. The adapters hold the item objects and their ids, and an id stays valid if the list is re-sorted. The method first looks for the id. If no item has it, the method changes nothing and returns false, so a stale id cannot wipe out a valid choice. If the id is found, every item in the group gets setIs_checked(goods.getId() == id) and the method returns true. I use the existing setter instead of assigning the field, so any later logic in the setter still runs. If two items in one group share an id, both end up checked. That is the literal meaning of selecting that id, and the total and ids stay consistent with it. A separate clearing method unchecks every item, which covers a group whose choice can be withdrawn.

Reading the choice back takes two methods. One returns the first checked item, or null when nothing is checked or the group has no list. That fits the usual single-choice case. The other returns every checked item, in list order, as a new list. The setter still lets a caller check several items in a group directly, so I don't want the total to silently ignore all but one of them. The total and the ids use the full list, which means they reflect exactly what is checked and do not assume the exclusivity rule was followed. The returned list is a fresh ArrayList, so changing it does not touch the group. That is deliberately unlike getGoodsDTOS, which hands back the stored list. The new import is for that.

The total starts at BigDecimal.ZERO and adds, in order, the main goods price, each must-choose price, and each checked optional price. A null mainGoods, a null list, a null element or a null price counts as nothing. This is one of the places where the bean deliberately tolerates gaps, because a partial response should yield a partial sum rather than an exception. BigDecimal.add keeps the larger scale of its operands, and ZERO has scale 0, so the result's scale is the largest scale among the included prices. That matches what the caller's sum gives today whenever the main goods is present. I use add throughout and never round, since there is no rounding rule here to apply.

Here is an example. The main price is 30.00, the must-choose prices are 5.5 and 2.00, and one group holds an item priced 8 that is checked and another priced 9.50 that is not. The total is 30.00 + 5.5 = 35.50, then 37.50, then 45.50, with scale 2. The unchecked 9.50 is left out. Under the present lines there is no such value on the bean. A caller gets the same 45.50 only by writing that loop itself, and with mainGoods null it gets a NullPointerException where the new method gives 15.50.

The ids method returns a List of Integer with the must-choose ids in list order, followed by the checked optional ids group by group. It does not include the main goods id. The must-choose loop the caller uses for its ids does not include it either, and the main goods is the package rather than something added to it. If must-choose ids are 11 and 12 and the checked item in the only group has id 21, the result is 11, 12, 21. I return a list rather than a comma-joined string on purpose. The caller's string has a trailing comma, and whatever the server expects there is a request format I will not touch. The caller can keep building its string, or join this list in the shape it already sends.

Here is an example of choosing. A group holds items 21 (checked) and 22 (unchecked). After selecting 22, item 21 is unchecked, 22 is checked, the method returns true, and the group's checked item is 22. After selecting 99, nothing changes, the method returns false, and 22 stays chosen. Today the same outcome takes a loop at the call site, and forgetting half of that loop leaves both 21 and 22 checked, which would count both prices.

None of the existing members change. The getters keep returning the same objects, getGoodsDTOS still returns the stored list, and setIs_checked is untouched. The adapters and the activity compile and behave as before. No new state is stored, so nothing the server sends or the app saves is affected, and the added methods only read the fields or call the existing setter.

Some comments need updating. The file header says only GoodsDTOSBean has a setter and that nothing else can be changed. It stays true about setters, but it should now say that a group can choose one of its items and that the outer object reports the total and ids. The mainGoods comment says callers must check for null. That still holds for its fields, but it should state that the total treats a missing main goods as zero. The group's class comment gains a line about selection. The is_checked comment says false until set, and it should add that choosing through the group also sets it.

Tests should pin down several things. Selecting a present id leaves exactly that id checked in the group, and selecting an absent id leaves the group unchanged and returns false. A group with a null list returns null and an empty list, and selecting in it returns false. The total of the example above is 45.50 by compareTo, with scale 2. The total is 15.50 when mainGoods is null, and zero on a fresh bean. With two items checked directly through the setter, both prices and both ids are counted. The ids come out in must-choose order, then group order.

I keep all of this inside the three nested types and the outer class, because it is this bean's own meaning. A helper in the activity or an adapter would leave the next screen that shows a package to write the same loops again.

@@ -2,12 +2,15 @@
  * Describes one package in three parts: the main goods, goods that always come with it, and named
  * groups of optional goods, each group holding its own item list. All three nested types are
  * static, so they can be built without an outer instance. Only GoodsDTOSBean has a setter, for
- * is_checked. Every other value has no setter and cannot be changed through this class once the
- * object exists.
+ * is_checked, and GoodsListDTOSBean can choose one of its items, which sets is_checked on every
+ * item of that group. Every other value has no setter and cannot be changed through this class
+ * once the object exists. GoodsDetailData reports the package total and the ids of the goods that
+ * go with it, both taken from the current is_checked values.
  */
 package com.renravia.gfruser.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
 public class GoodsDetailData {
     /**
      * Stays null unless assigned, so callers must check it before reading its fields.
+     * getTotalPrice counts a missing main goods, or one without a price, as zero.
      */
     private MainGoodsBean mainGoods;
     /**
@@ -35,6 +39,64 @@
 
     public List<GoodsListDTOSBean> getGoodsListDTOS() {
         return goodsListDTOS;
+    }
+
+    /**
+     * Sums the main goods price, every must-choose goods price and the price of every checked
+     * optional goods. A missing list, item or price counts as nothing. The sum is built with add,
+     * so its scale is the largest scale among the prices it includes.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mainGoods != null && mainGoods.getPrice() != null) {
+            total = total.add(mainGoods.getPrice());
+        }
+        if (mastChoiceGoodsDTOS != null) {
+            for (MastChoiceGoodsDTOSBean goods : mastChoiceGoodsDTOS) {
+                if (goods != null && goods.getPrice() != null) {
+                    total = total.add(goods.getPrice());
+                }
+            }
+        }
+        if (goodsListDTOS != null) {
+            for (GoodsListDTOSBean group : goodsListDTOS) {
+                if (group == null) {
+                    continue;
+                }
+                for (GoodsListDTOSBean.GoodsDTOSBean goods : group.getCheckedGoodsList()) {
+                    if (goods.getPrice() != null) {
+                        total = total.add(goods.getPrice());
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ids of the goods that go with the package: the must-choose goods in list order,
+     * then the checked optional goods group by group. The main goods id is not included.
+     */
+    public List<Integer> getChosenGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mastChoiceGoodsDTOS != null) {
+            for (MastChoiceGoodsDTOSBean goods : mastChoiceGoodsDTOS) {
+                if (goods != null) {
+                    ids.add(goods.getId());
+                }
+            }
+        }
+        if (goodsListDTOS != null) {
+            for (GoodsListDTOSBean group : goodsListDTOS) {
+                if (group == null) {
+                    continue;
+                }
+                for (GoodsListDTOSBean.GoodsDTOSBean goods : group.getCheckedGoodsList()) {
+                    ids.add(goods.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -99,7 +161,7 @@
     }
 
     /**
-     * A group of optional goods.
+     * A group of optional goods. selectGoods makes one item the only checked item of the group.
      */
     public static class GoodsListDTOSBean {
         private String typeName;
@@ -111,6 +173,71 @@
 
         public List<GoodsDTOSBean> getGoodsDTOS() {
             return goodsDTOS;
+        }
+
+        /**
+         * Returns the first checked item of this group, or null when none is checked or the group
+         * has no items.
+         */
+        public GoodsDTOSBean getCheckedGoods() {
+            List<GoodsDTOSBean> checked = getCheckedGoodsList();
+            return checked.isEmpty() ? null : checked.get(0);
+        }
+
+        /**
+         * Returns every checked item of this group in list order, as a new list. It is empty when
+         * nothing is checked or the group has no items.
+         */
+        public List<GoodsDTOSBean> getCheckedGoodsList() {
+            List<GoodsDTOSBean> checked = new ArrayList<>();
+            if (goodsDTOS != null) {
+                for (GoodsDTOSBean goods : goodsDTOS) {
+                    if (goods != null && goods.isIs_checked()) {
+                        checked.add(goods);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the item with this id and unchecks every other item of the group. When no item
+         * has the id, nothing changes and false is returned.
+         */
+        public boolean selectGoods(int id) {
+            if (goodsDTOS == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GoodsDTOSBean goods : goodsDTOS) {
+                if (goods != null && goods.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (GoodsDTOSBean goods : goodsDTOS) {
+                if (goods != null) {
+                    goods.setIs_checked(goods.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every item of this group.
+         */
+        public void clearSelection() {
+            if (goodsDTOS == null) {
+                return;
+            }
+            for (GoodsDTOSBean goods : goodsDTOS) {
+                if (goods != null) {
+                    goods.setIs_checked(false);
+                }
+            }
         }
 
         /**
@@ -123,7 +250,8 @@
             private BigDecimal price;
             /**
              * The field name keeps its underscore, so the accessors are isIs_checked and
-             * setIs_checked. It is false until set.
+             * setIs_checked. It is false until set, either directly or by selectGoods and
+             * clearSelection on the group that holds the item.
              */
             private boolean is_checked;
 
